Five of the order detail's fields can be set but never read back: address, upTime, orderType, voice and sale. The order screen already stores the starting address through setAddress, but no screen or adapter can then show it, and the same goes for the update time, the order type, the voice and the sale values. Every stored field should be readable in the same way as the other twenty, returning exactly the text that was stored, or null if it was never set. Nothing that works today should change.

The class holds one order's detail as twenty-five String fields, each with a setter that stores the value as it is. Twenty of them also have a matching getter. The other five, address, upTime, orderType, voice and sale, have only a setter. The order screen calls setAddress with the value of "start_name", so that text goes into the object and then nothing can reach it. For the other four the effect is the same: whatever a caller stores stays private, and any code that wants it has to keep its own copy of the JSON.

The cause is an accessor pair that was never finished, not a deliberate restriction. Nothing in these lines treats the five fields differently from the rest. There is no validation and no derived value, and none of the field comments sets them apart. The time-field comment even discusses comparing time strings, which assumes they can be read, and upTime is one of those time fields. So the missing getters are a gap in what the class offers, and the fix is to complete the pattern.

I will add getAddress, getUpTime, getOrderType, getVoice and getSale. Each is written exactly like the existing ones: a public method returning the field, with tab indentation, braces on the same line and no comment. I place each getter directly above its setter, as the file does for every other field. That means three places in the body. getAddress goes before setAddress. getUpTime and getOrderType go around the adjacent setUpTime and setOrderType. getVoice and getSale go around the adjacent setVoice and setSale. The fourth place is the class header comment, which currently says the fields are "stored through setters". I will extend that to say they are read back through getters, because that becomes true of all twenty-five.

The code suggests two other options, and I reject both. Making the five fields public would let callers read them, but it would break the encapsulation every other field follows, and later changes could not add behaviour behind the accessor. Deleting the five orphan setters as dead weight is wrong too: setAddress is called by the order screen, and the others are probably called by parsing code elsewhere, so removing them would break compilation. I also leave parsing out. The field comments already say that numeric and time use needs the caller to parse, and adding typed accessors for only these five would make them inconsistent with the rest.

Edge cases follow directly from the fields. A getter on a fresh object returns null, because nothing initialises the fields. If a caller fills the object with org.json getString and the source has a JSON null, the stored text is the four characters "null", and the getter returns exactly that. This matches what getTaskPrice and getBuyPrice already do, and the price comment already tells callers to handle it. The getters do no trimming or defaulting, so the header comment's claim that each field "holds exactly the text it was given" stays true.

Here are two examples. After util.setAddress("North Gate"), a call to util.getAddress() does not compile today, because no such method exists; with the new lines it returns "North Gate". On a new OrderDetailUtil with no setter called, util.getOrderType() likewise does not compile today, and afterwards it returns null, as getStatus already does for an unset status.

Nothing else changes. No setter is touched, no field is renamed, and the twenty existing getters keep their signatures. The uses in the adapter, such as getGoodNum().split(","), getStatus().equals("1") and getPayType().equals("0"), compile and behave as before. The screens that call setJobId, setLat, setName, setGoodNum and the rest still store the same values. The class keeps no state beyond the fields, so adding read-only methods cannot change what any existing call produces.

A test should round-trip each of the five fields: set a distinctive string, then assert that the new getter returns the same instance. It should also assert that each new getter returns null on a freshly constructed object, and that storing the text "null" gives back "null" rather than a Java null. One check that setAddress followed by getAddress does not affect getTask or getRemark would confirm that the new getters read their own fields and not a neighbouring one, which is the likeliest slip when methods are written by pattern.

@@ -1,7 +1,7 @@
 /*
- * Holds one order's detail as twenty-five String fields stored through setters; it computes
- * nothing and checks no value, so every field stays null until its setter is called and holds
- * exactly the text it was given.
+ * Holds one order's detail as twenty-five String fields stored through setters and read back
+ * through getters; it computes nothing and checks no value, so every field stays null until its
+ * setter is called and holds exactly the text it was given.
  */
 package com.evritec.kuai.tool;
 
@@ -104,6 +104,10 @@
 		this.task = task;
 	}
 
+	public String getAddress() {
+		return address;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -132,10 +136,18 @@
 		this.robTime = robTime;
 	}
 
+	public String getUpTime() {
+		return upTime;
+	}
+
 	public void setUpTime(String upTime) {
 		this.upTime = upTime;
 	}
 
+	public String getOrderType() {
+		return orderType;
+	}
+
 	public void setOrderType(String orderType) {
 		this.orderType = orderType;
 	}
@@ -164,10 +176,18 @@
 		this.buyPrice = buyPrice;
 	}
 
+	public String getVoice() {
+		return voice;
+	}
+
 	public void setVoice(String voice) {
 		this.voice = voice;
 	}
 
+	public String getSale() {
+		return sale;
+	}
+
 	public void setSale(String sale) {
 		this.sale = sale;
 	}
